When a paging source is invalidated while it is still loading and the factory creates its successor, the old source's coroutines keep running and cancelJobs can no longer reach them. An invalidated source should stop its work once it is replaced, so refreshes do not pile up abandoned loads.

The factory keeps only one source: retry, invalidate and cancelJobs act on the one from the last create call. At present create goes straight to building the next source and never looks at the one it is about to replace. If that source was invalidated in the middle of a load, its job stays active, and once the new source is stored cancelJobs can no longer reach the old job. Each refresh during a slow request can therefore leave another load running whose result is probably discarded.

I want the cleanup in create, because every replacement passes through it. Cancelling inside invalidate would cover only invalidation requested through the factory, whereas a source can also be invalidated directly. I also prefer not to cancel unconditionally: a source that is still valid when create runs may still be feeding a list, and stopping its loads would break that list. Checking isInvalid separates the two cases, and calling cancelJobs reuses the existing handling for each kind. That matters because AssignmentsDataSourceFactory passes kind 1 and PagedDataSourceFactory passes kind 0.

Suppose source A is loading, it is invalidated, and create then returns source B. Today A's job remains active, and a later cancelJobs affects only B. With the check, A's job is cancelled before B is built, and a later cancelJobs deals with B as before. On the very first create the stored source is null, so the comparison with true fails and nothing is cancelled. If A is still valid, its job is left alone, exactly as today.

Two things in the source classes still have to be checked. Each source should own its job, because a job shared between sources would be cancelled for the new one too. A load that catches every exception might also treat cancellation as a failure and briefly report an error state on the old source. A test should pin down that an invalidated source's job is cancelled by the next create for both kinds, that a valid source's job stays active, and that the new source's job is untouched.

@@ -5,7 +5,8 @@
  * createSecondaryDataSource. Each new source is posted to mutableLiveData, so observers can read
  * its network and refresh states. retry, invalidate and cancelJobs act only on the source from the
  * last create call. They do nothing before the first one, or if the stored source is not the type
- * their kind expects.
+ * their kind expects. Because an older source is out of their reach, create cancels the jobs of an
+ * invalidated source before it builds the next one. A source that is still valid is left running.
  */
 package app.pagination
 
@@ -24,7 +25,20 @@
     val liveData: MutableLiveData<PagedSourceStates>
         get() = mutableLiveData
 
+    /**
+     * Stops the loads of the stored source if it has been invalidated. Must run before dataSource
+     * is overwritten, since cancelJobs cannot reach the old source after that.
+     */
+    private fun cancelInvalidatedSource() {
+        // A source that is still valid may be feeding a list, so its loads must go on.
+        if (dataSource?.isInvalid == true) {
+            cancelJobs()
+        }
+    }
+
     override fun create(): DataSource<Int, Any> {
+        // Covers sources invalidated directly as well as through this factory.
+        cancelInvalidatedSource()
         return when (kind) {
             0 -> {
                 val laim = createListDataSource()
